When the user taps confirm on the privacy policy dialog, it closes whether the confirm request succeeds or fails. The screen that opened it has no way to learn which happened, so a notice that was never recorded looks the same as one that was. Let the opening screen optionally be told the outcome: on success, the returned value and request id; on failure, the error code and message. It should hear only after the dialog has been told to close. Screens that don't ask for this must see exactly today's behaviour.

The confirm handler builds a UserApi with the hosting activity and calls confirmPrivacyNotice with the request tag and a ResultCallback. That callback receives everything worth knowing: an error code and message in onFailure, a Boolean and a request id in onSuccess. Both methods then do the same single thing, which is dismiss(). The four values are dropped on the spot, and the comment above the call says openly that the outcome makes no difference to what the user sees.

For the user that is a defensible choice, since holding someone in a dialog because a request failed would be unpleasant. For the code that opened the dialog it is a gap. MainActivity creates the dialog through newInstance and sets a request tag on it, and that tag is the only thing it can hand over here. If it wants to offer the notice again later, or remember that the confirmation went through, it has nothing to go on: a closed dialog means only that some answer came back.

I want an optional listener with one method for success and one for failure. Watching for dismissal from outside would not help, because dismissal looks identical in both cases. Keeping the dialog open on failure would change what every present user experiences, which is a different decision from letting the host know. Accepting a ResultCallback from the host directly is tempting, as the type is already imported, but it belongs to the API layer; a small interface owned by the dialog says what is being reported and can carry its own promise about timing. Two methods rather than one boolean flag also keep the failure details from being squeezed into arguments that mean nothing on success.

Order matters. I call dismiss() first and the listener second, in both branches. The host may well react by opening something else, and it should do that once this dialog has been told to go away. It also means that a listener which throws cannot keep the dialog on screen, since the dismissal has already been requested by then. What dismiss() does internally I leave alone; the interface comment therefore promises only that the dialog has been asked to dismiss, not that it has already left the screen.

Take a failure with code 500 and message "timeout". Under the present lines onFailure calls dismiss() and both values are lost. With the listener set, dismiss() runs and then onConfirmFailure receives 500 and "timeout". Now take a success that carries Boolean.FALSE and the id "r-1". Today that too is just dismiss(). Afterwards onConfirmSuccess receives FALSE and "r-1". I pass the Boolean through without interpreting it, because a completed request that answers false is not the same as a failed one, and nothing in the dialog says how it should be read. The host can judge.

The listener starts out null and both branches check for that, so a dialog whose host sets nothing goes through the same dismiss() as before. The request, its tag and the existing setter are untouched, so what MainActivity does now keeps its meaning. The field is read when the answer arrives, not when the button is tapped, so a host may set or clear it in between. Each tap still sends its own request, so two quick taps can lead to two reports; I state in the interface comment that it is called each time a request reports back.

The listener is a plain field, like the request tag, so it would probably not survive the platform recreating the dialog; a host that cares would have to set it again. Two comments need mending as well: the file's opening description, which stops at the dismissal, and the remark in the click handler that both callbacks only dismiss.

A test should pin down four things: a failure delivers its code and message unchanged, a success delivers its Boolean and id unchanged, including a false one, dismissal is requested before the listener is called in either case, and with no listener both outcomes still dismiss without an exception.

@@ -3,7 +3,8 @@
  * policy page and a confirm button. initView binds the views and configures the WebView, initData
  * loads the asset page, and initEvents makes the header row toggle the WebView and its arrow icon
  * and the confirm button send UserApi.confirmPrivacyNotice. The dialog dismisses itself in both
- * the success and the failure callback of that request.
+ * the success and the failure callback of that request, then passes the outcome on to the listener
+ * given to setOnConfirmResultListener, if there is one.
  */
 package com.gy.jaltenia.frame.login.dialog;
 
@@ -36,6 +37,28 @@
      * must be called before confirm is tapped to change it.
      */
     private String requestTag = QysPrivacyPolicyDialog.class.getSimpleName();
+
+    /**
+     * Told how the confirm request ended; null, the default, means nobody is told.
+     */
+    private OnConfirmResultListener onConfirmResultListener;
+
+    /**
+     * Receives the outcome of the confirm request. It is called each time a request reports back,
+     * always after the dialog has been asked to dismiss.
+     */
+    public interface OnConfirmResultListener {
+
+        /**
+         * The request succeeded; confirmed and requestId are passed on as they arrived.
+         */
+        void onConfirmSuccess(Boolean confirmed, String requestId);
+
+        /**
+         * The request failed; errorCode and msg are passed on as they arrived.
+         */
+        void onConfirmFailure(int errorCode, String msg);
+    }
 
     public static QysPrivacyPolicyDialog newInstance() {
         QysPrivacyPolicyDialog dialog = new QysPrivacyPolicyDialog();
@@ -79,16 +102,23 @@
             @Override
             public void onClick(View v) {
                 // A new UserApi is created on each tap with the hosting activity; both callbacks
-                // only dismiss, so the request's outcome does not change what the user sees.
+                // dismiss first, so the dialog closes whatever the outcome, and only then tell the
+                // listener, which may want to open something else.
                 new UserApi(getActivity()).confirmPrivacyNotice(requestTag, new ResultCallback<Boolean>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         dismiss();
+                        if (onConfirmResultListener != null) {
+                            onConfirmResultListener.onConfirmFailure(errorCode, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Boolean o, String requestId) {
                         dismiss();
+                        if (onConfirmResultListener != null) {
+                            onConfirmResultListener.onConfirmSuccess(o, requestId);
+                        }
                     }
                 });
 
@@ -114,6 +144,14 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Sets who is told the outcome of the confirm request; null tells nobody. The listener in
+     * place when the request reports back is the one that is called.
+     */
+    public void setOnConfirmResultListener(OnConfirmResultListener onConfirmResultListener) {
+        this.onConfirmResultListener = onConfirmResultListener;
+    }
+
     @Override
     protected DialogConfig getWindowConfig() {
         // Width is the screen width less 60dp and height is 70% of the screen height truncated to
